The dialog for picking a blank declaration form can only be finished with its two buttons. Double-clicking a form does no more than select it, Enter in the table moves the selection to another row, and Escape does nothing, so choosing a form always takes a trip to a button. Let a left double click on a row, or Enter in the table with a row selected, choose that form, and let Escape cancel the dialog. Both must have the same result as the matching button. Enter without a selected row should do nothing.

The dynamic setup currently gives a single DeclarationOpenDialogListener to the Cancel and Choose buttons and sets their action commands, and that is all it wires up. The table gets nothing of its own there, so it keeps the stock JTable behaviour: a double click selects the row, and Enter advances the selection. For a window whose whole purpose is to pick one row, those are the gestures a user tries first, and neither of them finishes the job.

What happens on Choose and on Cancel already lives in the listener. I know that it takes the id from the table data by row, stores it with setFnoId and disposes the parent frame, and that it stores null in the other case. The repdesigner OpenListener then reads getFnoId. I don't want a second copy of that logic in the dialog, because the two could drift apart. The new gestures should therefore press the existing buttons through doClick, which sends the same action commands the listener compares against.

The obvious alternative is to make Choose the default button of the parent frame's root pane. That does not cover Enter well here, because a focused JTable has its own binding for Enter and handles the key before a default button would see it. It also does nothing for the mouse. Binding Enter on the table itself, in the map for an ancestor of the focused component, overrides exactly the binding that gets in the way. The price is that Enter no longer steps down the rows, which is intended; the arrow keys are not rebound.

Escape is different, since it should work wherever the focus is, including on one of the buttons. I bind it on the content panel for the whole focused window. JTable has an Escape binding too, but it is meant for cancelling a cell edit and is inactive when no edit is running, so the key reaches the panel. The panel only joins the frame after the setup methods have run, which is fine, because Swing registers window-wide bindings once the component is in the hierarchy.

The row needs some care. Choose works from a row index, and the selected row may be -1. I can't tell from here how the listener treats that, and it still has to be checked, but the new gestures should not depend on it. A small private helper presses Choose only when the selected row is zero or more. The button itself keeps its present behaviour with nothing selected; altering that is a separate question.

For the mouse I accept only the left button, a click count of exactly two, and a point that lies on a row. A double click with Ctrl held can select a row and then deselect it, and the helper covers that case because it looks at the selection as it stands after the second click. A single click still just selects, so anyone used to selecting and then pressing Choose notices no difference.

Take a table with five forms and a double click on the third. Today row index 2 becomes selected and the window stays open, with getFnoId still null. Afterwards index 2 is selected, Choose is pressed, and the listener stores the id of element 2 and disposes the frame. With index 2 selected, Enter today moves the selection to index 3; afterwards it chooses element 2. With no selection, Enter reaches the helper with -1 and nothing is pressed.

A test can build the dialog with a frame, run both setup methods, select a row and invoke the action bound to Enter, then check that getFnoId equals the id of that element. It should also pin that Enter with a cleared selection leaves the id null and the frame undisposed, that a single or right-button click chooses nothing, and that the Escape action leaves null and disposes the frame. The opening comment of the class speaks only of Choose and Cancel, so it should mention the new gestures as well.

@@ -3,7 +3,8 @@
  * are loaded once in the constructor; initStaticComponents must run before initDynamicComponents,
  * because the latter wires listeners to the buttons it creates. On Choose or Cancel the listener
  * stores the result in fnoId and disposes the parent frame, so callers read getFnoId afterwards,
- * with null meaning nothing was chosen.
+ * with null meaning nothing was chosen. A double click on a row or Enter in the table acts as
+ * Choose, and Escape acts as Cancel.
  */
 package com.epam.sono.desktop.ui.common.fno;
 
@@ -16,14 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class DeclarationOpenDialog implements IControllerLife, Controller {
@@ -136,6 +145,41 @@
 
         chooseBttn.addActionListener(l);
         chooseBttn.setActionCommand("Choose");
+
+        // The mouse and key shortcuts press the buttons, so the listener stays the only place
+        // that stores a result.
+        headerTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && headerTable.rowAtPoint(e.getPoint()) >= 0) {
+                    chooseSelectedRow();
+                }
+            }
+        });
+
+        // Overrides the table's own Enter binding, which moves the selection to the next row.
+        headerTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+        headerTable.getActionMap().put("chooseRow", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseSelectedRow();
+            }
+        });
+
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        contentPanel.getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelBttn.doClick();
+            }
+        });
     }
 
     @Override
@@ -170,6 +214,15 @@
         return tableData;
     }
 
+    /**
+     * Presses Choose for the selected row; does nothing while no row is selected.
+     */
+    private void chooseSelectedRow() {
+        if (headerTable.getSelectedRow() >= 0) {
+            chooseBttn.doClick();
+        }
+    }
+
     public JFrame getParentFrame() {
         return parentFrame;
     }
